The upgrade check cannot tell "no update data" apart from "the server sent something we could not read". When the response payload does not match the expected type, the callback's success path is handed null, and if the JSON parser throws, the exception escapes from the network callback instead of reaching the caller at all. List requests behave the same way. A caller should get either a real result or an error with a distinct code it can recognise. An empty payload should still count as "nothing to report", so that a missing update is not shown as a failure.

Today both delivery helpers, enqueue and enqueueList, hand the success JSON straight to JsonUtils and pass whatever comes back to callback.onSuccess. The comment in enqueue already admits the weak spot: when the JSON does not fit clazz, t is null and onSuccess still receives it. For checkUpgrade this means a ResultCallback<UpdateInfo> gets onSuccess(null) in two quite different situations. One is a server that has nothing to say. The other is a server that answered with something broken, such as an unexpected shape or a truncated body. A caller cannot tell these apart, so the usual reading of null is "no update", and a broken response passes silently as "you are up to date".

There is a second, sharper problem. The parse call is not guarded. If JsonUtils throws on bad input, which a Gson-based helper probably does for malformed JSON, the exception is raised inside the anonymous BaseCallback's onSuccess. That runs inside Retrofit's enqueue callback, so the exception most likely travels up the callback thread instead of reaching the ResultCallback. The caller's onError is never called, and the app may even crash over a bad payload.

What I want is a clear rule. Missing data is still a success with no value. Present but unreadable data is an error with its own code. Anything that is a real result reaches onSuccess. That keeps the meaning checkUpgrade callers most likely rely on, where null means "nothing to upgrade", while the broken case gets its own path.

To tell "missing" from "broken" I add a small static helper, isEmptyPayload. It treats a null string, a blank string and the JSON literal null as "no data". Such payloads are not passed to the parser. For enqueue they go on as onSuccess(null). For enqueueList they go on as an empty list, so list callers never have to check for null. Everything else is parsed inside a try block that catches RuntimeException. A null result or a thrown exception both become callback.onError with a new public constant, CODE_PARSE_ERROR, and a fixed message. The constant is public so that callers can compare against it. I picked -1001 so that it stays well away from ordinary HTTP status codes. BaseCallback's own codes probably do not use it, but that still has to be checked.

I deliberately call the callback outside the try block. If I wrapped the whole body, an exception thrown by the caller's own onSuccess code would be caught and reported as a parse error through onError. The caller would then see two callbacks for one request, and its real bug would be hidden. Parsing into a local first and then branching keeps the rule that each request reaches exactly one of onSuccess or onError.

I considered two other ways. One is to move the check into BaseCallback, but that class is shared and has other users, and its contract is about transport, not about typed parsing. The other is to let checkUpgrade check for null itself, but then enqueueList keeps the same hole, and every future typed request would have to repeat the check. Keeping the rule in the two helpers covers every request this class makes. Catching RuntimeException and not a specific parser exception also keeps the class free of any assumption about which JSON library JsonUtils uses.

Two examples. Suppose the server answers a checkUpgrade request with the success JSON "[1,2]" where an object is expected. Today JsonUtils.fromJson either returns null, and the caller gets onSuccess(null) and concludes there is no update, or it throws, and the exception leaves the BaseCallback with no callback at all. With the new lines, both outcomes become onError(-1001, "invalid response payload"). Now suppose the success JSON is "" or "null". The new lines skip parsing and call onSuccess(null) for the typed call, or onSuccess with an empty list for a list call. An upgrade check with no data therefore still looks like "nothing to do".

Some edge cases. A payload of whitespace only counts as empty because of the trim. A payload like "{}" is not empty; it goes to the parser, which probably returns an UpdateInfo with default fields, and that is delivered as a success as it is today. For lists, "[]" parses to an empty list and is delivered as one; only a null list or a thrown exception from the parser counts as an error. The empty list for missing data is Collections.emptyList(), which is immutable. A list caller that tries to add to it would now get an exception, but appending to a result list is unusual, and the javadoc says what is delivered. The new import of java.util.Collections is the only extra dependency. The signing, the parameter order and the request path in checkUpgrade stay exactly as they are, so nothing the server sees changes.

The comments need updating with the behaviour. The comment in enqueue that says null still reaches onSuccess would become false, so I replace it with one that states the new rule. The enqueueList javadoc gets the same rule for lists. checkUpgrade gets a javadoc that tells callers null means "no data" and that unreadable payloads arrive as onError with CODE_PARSE_ERROR, since that is the difference a caller will notice.

A test should drive the anonymous BaseCallback directly with chosen strings. It should cover null, "", "   " and "null", which should produce onSuccess(null), or an empty list for the list helper. It should cover JSON that JsonUtils cannot map, which should produce exactly one onError with CODE_PARSE_ERROR and no onSuccess. It should cover valid JSON, which should produce onSuccess with the parsed object. Finally, a ResultCallback whose onSuccess throws should let that exception escape and should not be followed by an onError call. That case pins down why delivery sits outside the try block.

@@ -15,6 +15,7 @@
 import com.ellano.videowallpaper.http.oldhttp.base.BaseResponse;
 import com.ellano.videowallpaper.utils.PackageUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,13 @@
 public class UpgradeApi {
     private static UpgradeApi instance;
     BaseApiService apiService;
+
+    /**
+     * Error code passed to ResultCallback.onError when the server answered successfully but its
+     * payload could not be turned into the requested type.
+     */
+    public static final int CODE_PARSE_ERROR = -1001 ;
+    private static final String MSG_PARSE_ERROR = "invalid response payload" ;
 
     public static UpgradeApi getInstance(){
         if (instance == null) {
@@ -43,14 +51,31 @@
 
     /**
      * Like enqueue, but the success JSON is parsed as a list of clazz through
-     * JsonUtils.fromJsonList.
+     * JsonUtils.fromJsonList. An empty payload is delivered as an empty list, and a payload that
+     * cannot be parsed is reported through onError with CODE_PARSE_ERROR, so onSuccess never
+     * receives null.
      */
     private <T> void enqueueList(Call call, final Class<T> clazz, final ResultCallback<List<T>> callback) {
         call.enqueue(new BaseCallback() {
             @Override
             void onSuccess(String json) {
-                List<T> list = JsonUtils.fromJsonList(json, clazz);
-                callback.onSuccess(list);
+                if (isEmptyPayload(json)) {
+                    callback.onSuccess(Collections.<T>emptyList());
+                    return;
+                }
+                List<T> list;
+                try {
+                    list = JsonUtils.fromJsonList(json, clazz);
+                } catch (RuntimeException e) {
+                    list = null;
+                }
+                // Delivered outside the try block so that an exception thrown by the caller's own
+                // onSuccess is not mistaken for a parse failure.
+                if (list == null) {
+                    callback.onError(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                } else {
+                    callback.onSuccess(list);
+                }
             }
 
             @Override
@@ -68,10 +93,24 @@
         call.enqueue(new BaseCallback() {
             @Override
             void onSuccess(String json) {
-                // t is null when the JSON does not fit clazz, and the callback still receives it
-                // through onSuccess.
-                T t = JsonUtils.fromJson(json, clazz);
-                callback.onSuccess(t);
+                // An empty payload means the server sent no data for this call and is passed on as
+                // null. A payload that is present but does not fit clazz is an error and goes to
+                // onError, never to onSuccess as null.
+                if (isEmptyPayload(json)) {
+                    callback.onSuccess(null);
+                    return;
+                }
+                T t;
+                try {
+                    t = JsonUtils.fromJson(json, clazz);
+                } catch (RuntimeException e) {
+                    t = null;
+                }
+                if (t == null) {
+                    callback.onError(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                } else {
+                    callback.onSuccess(t);
+                }
             }
 
             @Override
@@ -79,6 +118,15 @@
                 callback.onError(code, msg);
             }
         }) ;
+    }
+
+    /**
+     * True when the success JSON carries no data at all: null, blank, or the JSON literal null.
+     */
+    private static boolean isEmptyPayload(String json) {
+        if (json == null) return true ;
+        String trimmed = json.trim() ;
+        return trimmed.isEmpty() || "null".equals(trimmed) ;
     }
 
     private Map<String, Object> commonParams(){
@@ -99,6 +147,11 @@
         return params ;
     }
 
+    /**
+     * Asks the server whether a newer build of packageName than versionCode is available.
+     * onSuccess receives null only when the server sends no data; a payload that is not a valid
+     * UpdateInfo is reported through onError with CODE_PARSE_ERROR.
+     */
     public void checkUpgrade(String packageName, String versionCode, final ResultCallback<UpdateInfo> callback) {
         Map<String, Object> params = commonParams() ;
         params.put("package", packageName) ;
